When the software-certificate access step does not yield a result, opening an element through `flujoCentralizadoAccesoCertificadoSoftwareWww1AndOpenElementFunction` simply ends: no event, nothing opened, and nothing returned to the caller. A view model therefore cannot tell an abandoned access from an element that was handed over, so it cannot reset its state or offer a retry.

The function should return which path the element took: external browser, centralised opening flow, normal opening, or access not completed. Callers should also get a simple yes/no answer on whether the element was handed over. Routing, arguments and events must stay as they are, and existing calls that ignore the result must keep working.

The function has four possible endings and reports none of them. An element of type "D" goes to the external browser through `sendSingleEvent`. Types "A", "B" and "E" go to `flujoCentralizadoApertura`, and any other type goes to `openElement`. The fourth ending is a null result from `flujoCentralizadoAccesoCertificadoSoftwareWww1`, where `certificado?.let` skips its whole body. The present comment admits that this last case ends silently. Since the declared return type is `Unit`, all four endings look identical from outside.

The null case is the one that hurts. The function suspends during the access step, so the calling coroutine waits and then resumes with no information. If a screen shows a progress state or disables a button before the call, its view model cannot decide whether to leave that state because the element was opened or because the access was not completed. The only place that knows the answer is this function, so the answer has to come from here.

I want the function to return a value with one entry per ending. A plain Boolean would cover the null case, but it would merge the external browser with the two in-app paths, and a caller may well treat leaving the app differently. An enum keeps the four endings apart, and a small property on it, `elementoEntregado`, serves callers that only need to know whether the element was handed over. That property is false only for `ACCESO_NO_COMPLETADO`.

The code itself suggests another option, which is to send a new event on null in the same way as the "D" branch sends `EVENT_OPEN_URL_IN_EXTERNAL_BROWSER`. I decide against it. Every screen that observes these events would probably need to handle the new one, and existing screens would start receiving something they do not receive today. Throwing an exception is worse, because callers that currently resume normally would suddenly fail. A return value changes nothing for a caller that ignores it.

The existing structure already fits an expression. The `if` becomes the returned expression, each branch ends with its enum entry, and the `when` inside `let` yields the entry for the path it took. An elvis operator after the `let` block supplies `ACCESO_NO_COMPLETADO`. Both `when` branches yield a non-null enum entry, so the elvis side can only be reached when `certificado` is null. It cannot be triggered by whatever `openElement` or `flujoCentralizadoApertura` return, because their results are not the last expression of their branches.

Two inputs show the difference. With `tipo_elemento` equal to "A" and a null access result, the present lines skip the `let` body and return `Unit`; the new lines skip the same body and return `ACCESO_NO_COMPLETADO`, with `elementoEntregado` false. With `tipo_elemento` equal to "D", the present lines send the event with `accion1` and return `Unit`; the new lines send the same event and return `NAVEGADOR_EXTERNO`, with `elementoEntregado` true. In that second case the access step still does not run.

The meaning of the result needs careful wording. It states where the element was handed over, not that a page or document finished loading, because `openElement` and `flujoCentralizadoApertura` may well continue their work elsewhere after they return. I put that limit in the documentation of the enum so that nobody reads `ELEMENTO_ABIERTO` as proof of a successful load. The comment about the silent null ending becomes false, so it has to be rewritten, and the header comment should mention the returned value as well.

On compatibility, the parameter list stays untouched, so every call written as a statement still compiles, and so does a call that ends a lambda whose expected type returns `Unit`. The exception would be a function with an explicit `Unit` return type that uses this call as its expression body, or a function reference typed to return `Unit`. Such uses are unlikely with this many parameters, but they still have to be checked across the project.

Tests should pin down one case per ending: "D" returns `NAVEGADOR_EXTERNO` without invoking the access step, "B" with a non-null access result returns `FLUJO_CENTRALIZADO`, and a type outside the listed ones returns `ELEMENTO_ABIERTO`. For the null result, both an "A" element and an element of an unlisted type should return `ACCESO_NO_COMPLETADO`, with no event sent by this function and neither opening function called. A short check of `elementoEntregado` over all four entries completes the set.

@@ -5,6 +5,9 @@
  * continues only when that call returns non-null. After that, types "A", "B" and "E" go through
  * flujoCentralizadoApertura with just five arguments, and all other types pass the full session,
  * cookie and crypto set to openElement.
+ *
+ * The function returns which of these paths the element took. A null access result is reported as
+ * ACCESO_NO_COMPLETADO, so the caller can tell it apart from an element that was handed over.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -14,6 +17,32 @@
 import es.babel.easymvvm.core.state.EmaExtraData
 import es.selbezo.dgc.mobile.EVENT_OPEN_URL_IN_EXTERNAL_BROWSER
 
+/**
+ * Path taken by an element. It only says where the element was handed over, not whether the page
+ * or document behind it finished loading.
+ */
+enum class ResultadoAccesoWww1AndOpenElement {
+    /** Type "D": the accion1 URL was sent to the external browser and no access step ran. */
+    NAVEGADOR_EXTERNO,
+
+    /** Types "A", "B" and "E": access was completed and flujoCentralizadoApertura was called. */
+    FLUJO_CENTRALIZADO,
+
+    /** Any other type: access was completed and openElement was called. */
+    ELEMENTO_ABIERTO,
+
+    /** The access step returned null: no event was sent and nothing was opened. */
+    ACCESO_NO_COMPLETADO;
+
+    /** False only when the access step kept the element from being handed over. */
+    val elementoEntregado: Boolean
+        get() = this != ACCESO_NO_COMPLETADO
+}
+
+/**
+ * Runs the access step when the element type needs it, opens the element and returns the path
+ * it took. Callers that do not need the result can ignore it.
+ */
 suspend fun AppViewModel<*, *>.flujoCentralizadoAccesoCertificadoSoftwareWww1AndOpenElementFunction(
     element: ElementModel,
     tipoOrigen: String,
@@ -36,17 +65,20 @@
     nifConyuge: String,
     cookiesWww6Conyuge: String,
     cookiesAppMovil: String
-) {
+): ResultadoAccesoWww1AndOpenElement {
     // Type "D" is checked before the access step, so such elements never trigger it.
-    if (element.tipo_elemento == "D") {
+    return if (element.tipo_elemento == "D") {
         sendSingleEvent(EmaExtraData(EVENT_OPEN_URL_IN_EXTERNAL_BROWSER, element.accion1))
+        ResultadoAccesoWww1AndOpenElement.NAVEGADOR_EXTERNO
     } else {
         val certificado = flujoCentralizadoAccesoCertificadoSoftwareWww1()
-        // A null access result ends the function silently, with no event sent and nothing opened.
+        // A null access result sends no event and opens nothing. Both branches of the when yield a
+        // non-null value, so ACCESO_NO_COMPLETADO is returned only for that null result.
         certificado?.let {
             when (element.tipo_elemento) {
                 "A", "B", "E" -> {
                     flujoCentralizadoApertura(element, tipoOrigen, context, isProcedures, idioma)
+                    ResultadoAccesoWww1AndOpenElement.FLUJO_CENTRALIZADO
                 }
                 else -> {
                     // Of the three positional Booleans, this path passes true only in the first,
@@ -77,8 +109,9 @@
                         cookiesWww6Conyuge,
                         cookiesAppMovil
                     )
+                    ResultadoAccesoWww1AndOpenElement.ELEMENTO_ABIERTO
                 }
             }
-        }
+        } ?: ResultadoAccesoWww1AndOpenElement.ACCESO_NO_COMPLETADO
     }
 }
